A card attachment stores a front and a back image URL, but the record offers no way to correct a scan taken in the wrong order. If the back was photographed first, it stays the front image until some caller juggles both URLs by hand, and a careless caller can lose one of them. Let callers exchange the two sides of an attachment in one step, and ask whether it has a back image at all. An attachment without a back image must be left untouched, and the caller must be told that nothing was exchanged.

The record keeps its two pictures in two plain strings, imageUrl and backImageUrl, and nothing in it treats them as a pair. The image methods each take one of them: getImageResource builds a resource from the front URL, and getBackImageResource does the same from the back URL. Whichever picture was stored in imageUrl is therefore the front for every consumer, even when the user happened to photograph the reverse of the card first.

Today a correction has to come from outside, through the public getters and setters. That works only if the caller saves one value before overwriting it. Take an attachment with imageUrl "a.jpg" and backImageUrl "b.jpg", where "b.jpg" is really the front. A caller who copies the back into the front and then the front into the back ends up with "b.jpg" twice, and "a.jpg" is gone from the record. The knowledge that the two values belong together sits with the data, so the operation should too.

I want a method, swapSides, that reads both URLs first and only then writes both. For the same attachment it leaves imageUrl as "b.jpg" and backImageUrl as "a.jpg" and returns true. A following getImageResource call then wraps "b.jpg", because it reads the URL afresh on each call, and getBackImageResource wraps "a.jpg". Neither of those methods needs any change in its code.

The case that needs a decision is an attachment with only one picture. Exchanging blindly would turn imageUrl "a.jpg" with a null back into a null front with "a.jpg" behind it, which is worse than the starting point, since the record would have no front at all. So swapSides does nothing there and returns false. I prefer a boolean to an exception because a one-sided scan is an ordinary state of this record, not a misuse, and a screen offering the action can simply react to the answer.

That decision depends on knowing whether a back exists, and callers have the same question: they probably want to hide a swap button or a back view when there is nothing to show. At present getBackImageResource always returns a non-null resource, so its result being present says nothing. I am making the check public as hasBackImage and using it inside swapSides, so the two can never disagree. It treats an empty string like null, since neither can point to a picture. With backImageUrl "b.jpg" it answers true; with null or an empty value it answers false.

The opposite gap, a back with no front, deserves a different treatment. If imageUrl is null and backImageUrl is "b.jpg", swapping gives a front of "b.jpg" and a null back, which is an improvement, so I let it through. The consequence is that a second call then returns false and leaves the record alone, so swapping is its own inverse only when both pictures are present. I think that is the right trade, and the method's comment should say what happens to a missing front.

I considered a stored marker saying that the sides are reversed, with the image methods consulting it. That would mean another persisted property in a Realm model, hence a schema change and a migration for existing data, and every reader of the raw URLs would have to know about the marker as well. Exchanging the two values uses only properties that already exist. It also carries over into parceling without further work: CardAttachmentCatHands writes getImageUrl and getBackImageUrl and restores them through the matching setters, so a corrected record travels in its corrected order.

Because the class may be backed by a Realm proxy, the new code has to use the realmGet$ and realmSet$ methods, as the header comment requires of every accessor. For a managed object Realm allows writes only inside a write transaction, so swapSides has the same precondition as the existing setters. I will not open a transaction inside it: Realm does not nest them, so a caller already in one would fail. The requirement belongs in the comment. When it is violated, the first write throws, before either value has changed.

Some comments need to keep up. The one in getImageResource explains that a resource is detached from the record, and it is worth adding that a resource obtained before a swap should be fetched again. The one in getBackImageResource can point to the new check, since its result is never null. The two URL fields have no description yet, and their roles now matter enough to state, including that the back may be absent.

Tests can work on an unmanaged CardAttachment. They should pin the two-sided exchange and its true result, a double swap restoring the starting values, null and empty backs returning false with both URLs unchanged, and the missing front moving as described. One more should confirm that id, cardUuid and scannedAt survive a swap, since it corrects the order of the pictures and not when or for which card they were taken.

@@ -3,7 +3,9 @@
  * UUID) as a Realm object that is Parcelable and can be passed around as an ICard. Every accessor
  * goes through its realmGet$/realmSet$ pair so a Realm proxy subclass can supply the data.
  * Parceling is handed to CardAttachmentCatHands. The ICard image methods do not return the URLs
- * directly; they wrap each one in a new ImageResource.
+ * directly; they wrap each one in a new ImageResource. When the two sides of a card were scanned in
+ * the wrong order, swapSides exchanges the stored URLs; hasBackImage tells whether there is a second
+ * side to exchange with.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -34,7 +36,14 @@
      */
     @Nullable
     private String cardUuid;
+    /**
+     * URL of the side shown as the front. It is the first side scanned or, after swapSides, the side
+     * that used to be the back.
+     */
     private String imageUrl;
+    /**
+     * URL of the other side. Null or empty when only one side was scanned; see hasBackImage.
+     */
     private String backImageUrl;
     /**
      * Kept as a raw string; this class does not parse or check its format.
@@ -61,7 +70,8 @@
     @Override
     public ImageResource getImageResource() {
         // A new ImageResource is built on every call from just the front URL, so changes a caller
-        // makes to it are not written back to this record.
+        // makes to it are not written back to this record. Likewise, a resource obtained before
+        // swapSides does not follow the swap and has to be fetched again.
         final ImageResource resource = new ImageResource();
         resource.addUrl(realmGet$imageUrl());
         return resource;
@@ -71,7 +81,8 @@
     @Override
     public ImageResource getBackImageResource() {
         // Works like getImageResource but uses backImageUrl, which getBackImageUrl marks as
-        // possibly null; the returned resource is still a new, non-null object.
+        // possibly null; the returned resource is still a new, non-null object. Callers that need
+        // to know whether there is a back side at all should ask hasBackImage instead.
         final ImageResource resource = new ImageResource();
         resource.addUrl(realmGet$backImageUrl());
         return resource;
@@ -104,6 +115,37 @@
         realmSet$backImageUrl(backImageUrl);
     }
 
+    /**
+     * Tells whether a back side was stored for this attachment. An empty URL counts as no back side.
+     */
+    public boolean hasBackImage() {
+        final String url = realmGet$backImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Exchanges the front and back image URLs, for a card whose sides were scanned in the wrong
+     * order. The id, card UUID and scan time are left as they are.
+     *
+     * Without a back image nothing is changed, so the attachment never loses its front this way. A
+     * missing front is allowed: the back becomes the front and the back is then missing.
+     *
+     * As with the setters, a managed object must be inside a Realm write transaction.
+     *
+     * @return true if the sides were exchanged, false if there is no back image
+     */
+    public boolean swapSides() {
+        if (!hasBackImage()) {
+            return false;
+        }
+        // Read both URLs before writing either, so that neither is overwritten and lost.
+        final String front = realmGet$imageUrl();
+        final String back = realmGet$backImageUrl();
+        realmSet$imageUrl(back);
+        realmSet$backImageUrl(front);
+        return true;
+    }
+
     public String getScannedAt() {
         return realmGet$scannedAt();
     }
